The teleport bow behaves unlike an ordinary bow. A creative-mode player with no arrows cannot fire it at all. Creative players also lose an arrow on every shot. An arrow held in the off hand is not chosen ahead of arrows elsewhere in the inventory. A fully drawn shot is never critical. The bow should handle ammunition and full-draw shots the way players expect from a bow, while still never firing tranquilizer arrows.

Today m_5551_ only fires for a Player and only when power from m_40661_ reaches 0.1 on the server side. It asks findArrow for ammunition and returns early when that gives null. Otherwise it builds the arrow, tags it "TeleportArrow", spawns it and always calls arrowStack.m_41774_(1). It never checks the player's abilities, so creative mode changes nothing. findArrow walks m_150109_() from slot 0 upward and returns the first ArrowItem that is not TRANQ_ARROW. The hands get no special treatment. The off-hand slot is probably near the end of that container, so an arrow deliberately placed there loses to any arrow in the main slots.

Take a creative player with an empty inventory who releases at full draw. Now findArrow returns null and nothing happens. With the change, the player's instabuild ability marks them as creative. A fresh ItemStack of Items.f_42412_ is used as the ammunition and the arrow spawns. Its pickup state is CREATIVE_ONLY, so it cannot be collected as a free arrow, and no stack is shrunk. In a second case, a survival player holds 16 arrows in the off hand and has 16 more in slot 3. Now slot 3 is probably found first and drops to 15. With the change, m_21206_ is checked first, so the off-hand stack drops to 15 and slot 3 stays at 16.

I keep the single ammunition lookup in findArrow. Adding a separate hand check inside m_5551_ would split the rule across two methods. The TRANQ_ARROW exclusion already appears in one long condition that calls m_8020_(i) twice. It now has to apply to the off hand, the main hand and every slot, so I move it into a small private predicate that all three places share. The loop then reads each slot once. The exclusion stays exactly as it is, so a held tranquilizer arrow is skipped like any other.

For the critical shot I test power == 1.0F after aiming. That relies on m_40661_ capping its result at 1.0, which is probably the case for the inherited bow curve. A partly drawn shot stays non-critical. The creative flag is read once at the top so the fallback, the pickup rule and the consumption all agree. I leave the durability call and the stat line as they are. Whether m_41622_ skips wear for creative players is up to that method, and it probably already does.

Edge cases also matter. A creative player who does hold real arrows still fires those, so the arrow type they choose is kept, but nothing is consumed. A survival player with no usable arrow still gets the early return, with nothing spawned, consumed or recorded. The main hand normally holds the bow itself, which is not an ArrowItem. When the bow is in the off hand, though, an arrow in the main hand is now picked before the inventory. The file header and the comments beside the null check and in findArrow describe the old rules, so they need rewording. The Items import is new.

A test should check four things. A creative release with empty inventory spawns exactly one tagged arrow with CREATIVE_ONLY pickup. A creative release with arrows leaves their count unchanged. An off-hand stack is consumed before an earlier inventory slot. A tranquilizer arrow in the off hand is skipped in favour of a normal arrow elsewhere. A full draw should give a critical arrow and a charge just above 0.1 should not.

@@ -1,8 +1,10 @@
 /*
  * A bow whose m_5551_ override fires an arrow only for a Player user. It turns the m_8105_ value
  * minus timeLeft into a power through m_40661_. When power is at least 0.1 and level.f_46443_ is
- * false, it takes the arrow stack that findArrow returns, builds one arrow tagged "TeleportArrow",
- * adds it to the level, removes one arrow and wears the bow by one.
+ * false, it takes the arrow stack that findArrow returns (hands first, then inventory), or a plain
+ * arrow for a creative player with none, builds one arrow tagged "TeleportArrow" (critical at full
+ * power), adds it to the level, removes one arrow unless the player is in creative mode and wears
+ * the bow by one.
  */
 package com.example.bowsmod.items;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class TeleportBowItem extends BowItem {
@@ -24,34 +27,49 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         // Non-player users return before any arrow is looked for.
         if (!(user instanceof Player player)) return;
+        boolean creative = player.m_150110_().f_35937_;
         int charge = this.m_8105_(stack) - timeLeft;
         float power = m_40661_(charge);
         if (power >= 0.1F && !level.f_46443_) {
             ItemStack arrowStack = findArrow(player);
             // With no usable arrow the release ends before anything is spawned, consumed or
-            // recorded.
-            if (arrowStack == null) return;
+            // recorded, except in creative mode, where a plain arrow is fired instead.
+            if (arrowStack == null) {
+                if (!creative) return;
+                arrowStack = new ItemStack(Items.f_42412_);
+            }
             AbstractArrow arrow = ((ArrowItem) arrowStack.m_41720_()).m_6394_(level, arrowStack, player);
             // Speed is power times 3.0, so a power of 1.0 gives 3.0 and the 0.1 minimum gives 0.3.
             arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
+            // A fully drawn bow fires a critical arrow.
+            if (power == 1.0F) arrow.m_36762_(true);
             arrow.m_20049_("TeleportArrow");
+            // Arrows shot in creative mode cost nothing, so they cannot be picked up as free ammo.
+            if (creative) arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             level.m_7967_(arrow);
-            arrowStack.m_41774_(1);
+            if (!creative) arrowStack.m_41774_(1);
             stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
     }
 
-    // First arrow in the inventory that is not a tranquilizer arrow
+    // First arrow that is not a tranquilizer arrow, held arrows before the inventory
     private ItemStack findArrow(Player player) {
+        // An arrow held in a hand is used first, the off hand before the main hand.
+        if (isUsableArrow(player.m_21206_())) return player.m_21206_();
+        if (isUsableArrow(player.m_21205_())) return player.m_21205_();
         // Slots are checked from index 0 upward, so the lowest-index ArrowItem that is not
         // TRANQ_ARROW wins.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_41720_() instanceof ArrowItem &&
-                    !player.m_150109_().m_8020_(i).m_150930_(ModItems.TRANQ_ARROW.get()))
-                return player.m_150109_().m_8020_(i);
+            ItemStack slot = player.m_150109_().m_8020_(i);
+            if (isUsableArrow(slot)) return slot;
         }
-        // A null result is checked by m_5551_, which then stops.
+        // A null result is checked by m_5551_, which then stops unless the player is in creative mode.
         return null;
     }
+
+    private boolean isUsableArrow(ItemStack candidate) {
+        return candidate.m_41720_() instanceof ArrowItem &&
+                !candidate.m_150930_(ModItems.TRANQ_ARROW.get());
+    }
 }
